The main screen always opens on the first tab. Nothing that starts it can ask for a different one, such as the tools, casting or personal-centre page. A caller that wants to land on a specific tab has no way to do so. It also has no way to switch tabs when the screen is already running and is brought back to the front.

Callers should be able to name the tab in the launching intent. The screen should open on that tab, or switch to it if already open, with the matching button checked. Missing or out-of-range requests should leave today's behaviour untouched.

Today the screen builds five fragments and five radio buttons in the same 0–4 order and hands the fragments to a ViewPager2. A shared listener maps each button id to a literal page index and calls setCurrentItem. A page-change callback checks the matching button with its listener detached. Nothing reads the launching intent, so the pager always starts wherever the adapter puts it, which is page 0. The launcher starts this activity with a plain intent, and that path must keep doing exactly what it does now.

What is missing is a way for a caller to choose the tab. I want an int extra on the intent, a set of public constants for the five positions, and a small static helper that builds and fires the intent. The constants matter because the page order is only written down in comments beside the list adds. Naming the positions lets the switch in onCheckedChangeListener use them too. Once that is done, the button-to-page mapping and the public contract come from one place and cannot drift apart.

The code already suggests an alternative: look up the button and call setChecked on it, letting the existing listener move the pager. I prefer driving the pager directly and then checking the button quietly. Going through setChecked relies on the button not already being checked, because a button that is already checked fires no change and the listener never runs. Going through the pager has the mirror-image problem. ViewPager2 does nothing on setCurrentItem when the item is already current, so onPageSelected would not fire. That is why the new tab-showing helper does both steps: it sets the current item and then checks the button with the listener detached. The row stays in step whether or not the page actually moved.

That quiet check is the same three-line sequence onPageSelected already performs. I am pulling it into a private method that both places call, so the comment about not bouncing back into setCurrentItem lives with the one copy of the code. The behaviour of onPageSelected for a swipe stays the same: it still fetches radiobuttons.get(position), nulls the listener, checks, and reattaches the listener.

Validation is simple. An intent without the extra is left alone entirely. I check hasExtra rather than comparing against a default, so no number can be mistaken for "no request". An index below 0 or at or beyond mFragmentList.size() is ignored. With five fragments that accepts 0 through 4. Checking against the list size instead of a hard-coded 4 keeps it correct if a page is ever added.

Here is an example. Today an intent carrying the extra with value 3 opens on page 0 with whatever button the layout checks by default. With the change, the pager moves to page 3 and rbTp, the fourth entry in radiobuttons, is checked. An intent with value 7 is outside 0–4, so the screen behaves exactly as it does today. The plain intent used by the launcher, and the Robolectric setup in the wallpaper test, carry no extra and therefore see no difference.

Recreation needs care. If the activity is recreated after a rotation or process death, getIntent still returns the original intent with the original extra. Replaying it would undo whatever tab the user had moved to since, because the pager restores its own page. I record whether onCreate received a saved state and only apply the intent's tab on a fresh start. I set that flag before super.onCreate. initView is driven from the base class, and I have not confirmed whether that happens inside super.onCreate or inside setDataBindingLayout. Setting the flag first is correct in both cases.

The already-running case goes through onNewIntent. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward instead of a second main screen being stacked on top of it. In onNewIntent I call setIntent so later reads see the latest request, then apply the tab with a smooth scroll. That way it looks the same as a tap on a button. On a fresh start the jump is not smoothed, because there is no previous page the user was watching. When the helper is called with a non-activity context, it also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context requires it. These flags apply only to intents built by the new helper. The launcher's own intent is untouched.

The order of work inside initView matters. I apply the initial tab after all five listeners are attached and after the page callback is registered. If I did it earlier, the quiet check would reattach onCheckedChangeListener to one button before the others had theirs. That would be harmless, but it is confusing. More importantly, the pager must already have its adapter, or setCurrentItem would be dropped because there is no adapter yet. The existing event report still runs last.

The header comment describes how buttons and pages stay in sync. I extend it with one sentence saying that a launching intent can pick the starting tab. The javadoc on the listener keeps describing the mapping, which now uses the named constants instead of bare numbers. The radiobuttons comment stays accurate, because the quiet-check helper still looks buttons up by page position.

A test should pin down four things. Building the activity with the extra set to a valid index, for example TAB_MY, lands the pager on 4 with rbMy checked. An out-of-range or missing extra leaves the pager on 0. Delivering a new intent to a running instance moves both the pager and the checked button. Recreating the activity after switching tabs manually does not jump back to the tab in the original intent. It is also worth asserting that requesting the tab that is already current still leaves exactly that button checked. That is the case where ViewPager2 stays silent and only the explicit quiet check keeps things consistent.

@@ -2,10 +2,13 @@
  * Hosts five tab pages in a ViewPager2 and keeps them in sync with a row of five radio buttons.
  * mFragmentList, radiobuttons and the switch in onCheckedChangeListener all use the same index
  * order, so page n always matches button n. Checking a button moves the pager. Swiping the pager
- * checks the matching button while its listener is briefly detached.
+ * checks the matching button while its listener is briefly detached. A launching intent may name
+ * the starting tab through EXTRA_TAB; see start(Context, int).
  */
 package com.ixsanor.drama.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,35 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
+     * Intent extra holding the page index of the tab to show. Values are the TAB_* constants below;
+     * anything outside the page list is ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_THREE = 1;
+    public static final int TAB_TOOLS = 2;     // 工具
+    public static final int TAB_CAST = 3;      // 投屏
+    public static final int TAB_MY = 4;        // 个人中心
+
+    /** True when onCreate received saved state, so the pager keeps its own restored page. */
+    private boolean restoredFromState;
+
+    /**
+     * Opens the main screen on the given tab, bringing a running instance forward instead of
+     * stacking a second one on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The order here must match mFragmentList, because onPageSelected looks buttons up by page
      * position.
      */
@@ -72,12 +104,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed before setChecked, so this programmatic check does not
-                // call setCurrentItem back on the page the user has just swiped to.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonQuietly(position);
             }
         });
 
@@ -90,6 +117,12 @@
         binding.rbTp.setOnCheckedChangeListener(onCheckedChangeListener);
 
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A tab requested by the launching intent is applied once every listener is in place. After
+        // a recreation the pager restores its own page, so the original request is not replayed.
+        if (!restoredFromState) {
+            showTab(getIntent(), false);
+        }
 
 
         // Reports an event through the event manager once the tabs are built.
@@ -117,24 +150,49 @@
             if (!isChecked) return;
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_gj:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_TOOLS);
                     break;
                 case R.id.rb_tp:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_CAST);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(4);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
     };
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. Intents without the extra, or with an
+     * index outside the page list, leave the current tab as it is.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) return;
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem does nothing when the tab is already current, so the button is checked
+        // here as well to keep the row in step in every case.
+        checkButtonQuietly(tab);
+    }
+
+    /**
+     * Checks the button at the given page position. The listener is removed before setChecked, so
+     * this programmatic check does not call setCurrentItem back on the page already shown.
+     */
+    private void checkButtonQuietly(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -147,11 +205,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first so initView sees it however early the base class calls it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Only the layout is set here; the tab wiring lives in initView.
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so the switch is animated like a tap on a button.
+        showTab(intent, true);
+    }
+
 
     @Override
     public void hideLoading() {
